The waits in the wallpapers-tab test can crash instead of waiting. Some conditions look up a category page, its view or its adapter that may not exist yet. The page lookup itself can throw when a page's view is not created. The click on the first new category assumes its view holder exists after one fixed settle. When any of these is not ready, the test stops with an unrelated exception rather than polling, so timing can make it flaky. Waits should keep polling until their timeout, and a failure should say which condition was not reached.

The helper `await` checks a `BooleanSupplier` before each of up to 100 rounds of `Robo.settle(100)` and asserts once more at the end with the message "condition not reached in 10 s". That contract only works if the supplier answers false while the thing it looks at is still missing. If the supplier throws, the exception leaves the loop at once. The timeout never applies, and the failure names neither the wait nor its condition.

Several suppliers in the first test can throw. `listOfTab` documents that it returns null when no page for a position has been created yet. Yet the waits call `listOfTab(overview, 0).getAdapter().getItemCount()` straight away. Before the pager has built Nature's page, that is a NullPointerException on the very first check. Inside `listOfTab`, `f.requireView()` has its own problem. A `WallpaperListFragment` can already be in the child fragment manager before its view exists, and `requireView()` then throws IllegalStateException. So the lookup that is meant to be polled can throw in two different ways.

Take the Nature wait, `await(() -> listOfTab(overview, 0).getAdapter().getItemCount() == 3)`, at a moment when the page fragment is attached but has no view. Today the first evaluation throws IllegalStateException and the test fails after zero settle rounds. What I want is for that state to count as "not yet": the comparison is false, `Robo.settle(100)` runs, and the check repeats until the page has listed three items or the hundred rounds run out.

The click on the new list has the same weakness in another form. It runs one `Robo.settle(100)` and then calls `findViewHolderForAdapterPosition(0).itemView`. If the list has not laid out by then, the view holder is null and the click is an NPE. A single fixed settle guarantees nothing. It should be a wait on the view holder, like the other conditions in the file.

I could make `await` catch NullPointerException and IllegalStateException and treat them as false. I am against that. It would also swallow real bugs inside the code under test, such as an NPE from an adapter, and turn them into a ten-second timeout with no stack trace. It is better for the conditions to be written null-safe. A supplier that throws then means something is really broken, and the javadoc of `await` can say that it must answer false for anything not built yet.

So `listOfTab` reads `f.getView()` and returns null when the view is missing. This extends its documented null result from "no page yet" to "no page view yet". On top of it I add a small private helper for the item count of a page. It returns -1 when the page, its list or the list's adapter is absent. -1 can never equal a real count, so `== 3` stays false and the wait keeps polling.

The -1 also works for the exact check `assertEquals(0, ...)` on City's page right after Nature has loaded. The comment there says City's page exists but has fetched nothing. Today, if the page were missing, that line would be an NPE. With the helper it fails as an assertion, expected 0 but was -1, which states the broken expectation plainly. The check stays as strict as before. A missing page or a missing adapter still fails it, as the dereference did, and a present but empty list still passes with 0.

For the failure messages I add an overload of `await` that takes a short description and builds "<what> not reached in 10 s". The existing single-argument `await` is public and may be used elsewhere, so it keeps its signature and its message. It delegates with "condition", which yields exactly "condition not reached in 10 s" as now. Every wait in both tests then passes a description: the content layout replacing the skeleton, Nature's and City's pages listing three items, the new list's first view holder, the loading indicator going gone, and the content appearing after `refresh()`. When one of them times out, the message names which one.

For the click I keep the existing `Robo.settle(100)` so the timing after the City wait is unchanged. After it I add a wait for `newList.findViewHolderForAdapterPosition(0) != null`. If the holder already exists, the wait returns at once without any further settle, so the usual path behaves as today. I update the comment, which currently says the settle lets the list lay out so the view holder exists, because that is now the wait's job.

Edge cases. If several `WallpaperListFragment`s carried the same "extra_2", `listOfTab` would still take the first in the fragment manager's order, as now. The change only stops it from throwing when that fragment has no view yet. A page whose adapter is set but which has fetched nothing reports 0, not -1, so "exists but empty" and "not there" stay distinct. The second test's conditions, `loading.getVisibility()` and the `coordinatorLayout` lookup, cannot throw, so they only gain descriptions.

Nothing outside this class changes. Both test names, what they assert, the expected counts of 2, 2, 5 and 3, the tab titles and the intent checks all stay exactly as they are. The `finally` block that restarts the server is also left as it is. Nothing in the tests pins down the new behaviour, which is this: a slow pager or a slow layout now has to exceed the hundred-round budget to fail, and when it does, the failure is an assertion naming the condition rather than an exception from inside a lambda.

@@ -50,13 +50,20 @@
     /**
      * Checks the condition before each round, so a condition that already holds returns at once.
      * Otherwise it runs up to 100 rounds of Robo.settle(100), which the failure message counts as
-     * 10 s, and asserts once more at the end.
+     * 10 s, and asserts once more at the end. The condition is polled while the views it looks at
+     * may not exist yet, so it must answer false rather than throw for anything not built yet; an
+     * exception from it ends the wait at once.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Robo.settle(100);
         }
-        assertTrue("condition not reached in 10 s", done.getAsBoolean());
+        assertTrue(what + " not reached in 10 s", done.getAsBoolean());
     }
 
     /**
@@ -71,15 +78,31 @@
 
     /**
      * Matches the child list page by its "extra_2" argument, which holds the pager position. It
-     * returns null when no page for that position has been created yet.
+     * returns null when no page for that position has been created yet, or when the page exists
+     * but its view has not been created, so it can be polled while the pager is still building
+     * its pages.
      */
     private static RecyclerView listOfTab(Fragment overview, int position) {
         for (Fragment f : overview.getChildFragmentManager().getFragments()) {
             if (f instanceof WallpaperListFragment && f.requireArguments().getInt("extra_2") == position) {
-                return f.requireView().findViewById(R.id.recyclerView);
+                View view = f.getView();
+                return view == null ? null : view.findViewById(R.id.recyclerView);
             }
         }
         return null;
+    }
+
+    /**
+     * The item count of the list page at that position, or -1 while the page, its list or the
+     * list's adapter does not exist yet. -1 never equals a real count, so a wait on a count keeps
+     * polling and an exact check fails with the expected value instead of a NullPointerException.
+     */
+    private static int itemCountOfTab(Fragment overview, int position) {
+        RecyclerView list = listOfTab(overview, position);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -93,7 +116,7 @@
         assertTrue(overview instanceof WallpaperOverviewFragment);
         // coordinatorLayout is absent while the skeleton stands in for the content, as the failure
         // test shows, so its presence means the first load has been applied.
-        await(() -> a.findViewById(R.id.coordinatorLayout) != null);
+        await("content layout in place of the skeleton", () -> a.findViewById(R.id.coordinatorLayout) != null);
 
         ViewPager popular = a.findViewById(R.id.popularPager);
         // These counts come from the stub server's data under stubs/server/data: two popular
@@ -108,17 +131,18 @@
 
         // Only the selected tab loads: Nature (3 wallpapers) gives two rows and the page's ad slot, City waits
         // until its tab is chosen.
-        await(() -> listOfTab(overview, 0).getAdapter().getItemCount() == 3);
+        await("Nature's page listing 3 items", () -> itemCountOfTab(overview, 0) == 3);
         // Checked immediately after Nature has loaded, so City's page exists but has fetched
-        // nothing.
-        assertEquals(0, listOfTab(overview, 1).getAdapter().getItemCount());
+        // nothing; a page that is missing gives -1 and fails here too.
+        assertEquals(0, itemCountOfTab(overview, 1));
         ((ViewPager) a.findViewById(R.id.categoriesPager)).setCurrentItem(1);
-        await(() -> listOfTab(overview, 1).getAdapter().getItemCount() == 3);
+        await("City's page listing 3 items", () -> itemCountOfTab(overview, 1) == 3);
 
         // A new category opens CategoryActivity with it; "live categories" opens CategoriesActivity for "live".
         Robo.settle(100);
-        // Position 0 of the new list is City, as the extra checked below shows. The settle before
-        // it lets the list lay out so the view holder exists.
+        // Position 0 of the new list is City, as the extra checked below shows. The wait before
+        // the click lets the list lay out until the view holder for it exists.
+        await("the new list's first view holder", () -> newList.findViewHolderForAdapterPosition(0) != null);
         newList.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so the call after the button click
         // sees only that click's intent.
@@ -154,12 +178,12 @@
             // The loading indicator is expected as the last child added to the content frame.
             View loading = content.getChildAt(content.getChildCount() - 1);
             assertTrue(loading instanceof ProgressBar);
-            await(() -> loading.getVisibility() == View.GONE);
+            await("loading indicator gone after the failed load", () -> loading.getVisibility() == View.GONE);
             // The skeleton stays in place of the content while the load failed.
             assertNull(a.findViewById(R.id.coordinatorLayout));
             TestServer.start();
             a.refresh();
-            await(() -> a.findViewById(R.id.coordinatorLayout) != null);
+            await("content layout after refresh", () -> a.findViewById(R.id.coordinatorLayout) != null);
             assertEquals(2, ((ViewPager) a.findViewById(R.id.popularPager)).getAdapter().getCount());
         } finally {
             // start() does nothing when a server is already registered, so this leaves exactly one
